A reply can carry an attached image and a voice clip as well as text, but the reply object gives no help with that. No constructor sets the nickname, sex, voice clip or attached image, so each of those needs its own setter call. Every screen has to test the raw strings itself to decide whether a reply is text, image, voice or a mix, and it is easy to confuse the author's avatar with the attachment. The reply should be buildable with all its fields at once and should say for itself what it carries, without changing any existing accessor.

The reply object has fourteen fields. Two of them, replyVoice and replyImage, hold what the reply carries besides its text. Neither existing constructor touches them. The ten-argument form says in its own comment that userSex, userNicename, replyVoice and replyImage stay at their defaults. The eight-argument form also leaves userTel and friend_name null. So a reply that has a nickname, a sex and an attachment can only be assembled through a constructor followed by up to four setters. Forgetting one leaves a zero or a null that nothing flags.

The second gap is interpretation. The list adapter for replies reads getReplyImage and getReplyVoice and runs each through CommonUtil.isEmpty to decide what to show. It also reads getUsersImage, which returns userImage, the author's avatar, and builds a thumbnail from it. Two image strings sit side by side, one for the avatar and one for the attachment, and any other screen that renders replies has to repeat the same string tests and keep the two straight. Deciding which of text, image and voice a reply carries is a question about the reply itself, so the class should answer it.

I want two things. The first is a constructor that fills every field in one call. The second is a small vocabulary for what a reply carries: a nested enum ReplyKind with EMPTY, TEXT, IMAGE, VOICE and MIXED, and the methods hasText, hasImage, hasVoice, hasAttachment and kind. I considered returning a single kind with a precedence order, such as voice wins over image and image wins over text. That would hide a reply that has both a caption and a picture. MIXED says plainly that more than one part is present, and callers can still ask the has-methods which parts they are.

For the constructor, the code already has a shape to follow. The ten-argument form is the fullest, and its argument order is what callers already know. So the new form takes those same ten arguments in the same order, then userNiceName, userSex, replyVoice and replyImage, and delegates the first ten to the existing constructor through this(...). No assignment is duplicated, and anyone switching from ten to fourteen arguments only appends. I do not change the eight-argument form's odd ordering, with userName last, because existing callers rely on it.

Naming matters because of how bean-based readers treat this class. The header already warns that getUsersImage and getUserImage expose one value under two property names. Any new get- or is- method would add another property to whatever bean-based binding or JSON mapping sees this object, and that could change payloads. So the new methods are deliberately hasText, hasImage, hasVoice, hasAttachment and kind. None of them follows the getter pattern, so the bean property set stays exactly as it is today, including usersImage, userImage, userNiceName and friend_name.

The emptiness test is a private static helper, hasValue. It treats null and strings that are only whitespace as absent. I cannot call CommonUtil from here without pulling a UI-side utility into the value object. Its exact rule is probably null-or-empty, and that still has to be checked. Trimming is the safer reading for content: a reply whose text is a single space is not a text reply. For the voice and image paths, a blank path is as useless as a null one.

hasImage looks only at replyImage and never at userImage. That is the point of separating the two, so the getUsersImage comment now says it is the avatar and not an attachment. hasAttachment is simply hasImage or hasVoice. kind counts how many of the three parts are present. It returns EMPTY for none and MIXED for more than one. For exactly one part it returns VOICE, IMAGE or TEXT, checking voice, then image, then falling through to text. With exactly one part present, that order cannot change the answer.

Take a reply built today with the ten-argument constructor, with content "see you", and then setReplyImage("a.jpg") called. Nothing in the class currently says what it is; the adapter has to check the image string itself. With the new methods, hasText and hasImage are true, hasVoice is false, and kind returns MIXED. Take a second reply built with the eight-argument form, with content "" and then setReplyVoice("v.amr"). hasText is false, hasVoice is true, and kind returns VOICE. Its userImage may well be set to an avatar path, but hasImage stays false.

Building the first example through the new constructor becomes one call: the ten existing arguments, then null for userNiceName, 0 for userSex, null for replyVoice and "a.jpg" for replyImage. getUserTel and getFriend_name return what was passed, just as with the ten-argument form, because that form does the assignment.

Comments have to follow the code. The file header says two constructors fill different subsets and that no method computes or checks anything. Both statements become false, so the header now names three constructors and the one thing the class works out. The comment on the ten-argument constructor still correctly lists the four fields it leaves at their defaults, and I add a pointer to the form that fills them. The eight-argument comment now also mentions that the attachments stay null. The getReplyVoice and getReplyImage comments say that they hold the attachment paths kind reads.

The serialization note needs care. It says only a field change alters the derived serialVersionUID. In fact, non-private constructors and methods count too, and this change adds both. So the note is widened to say that. Replies are probably only handed between screens of a running app, as the detail screen's list of ReplyVO suggests, and not persisted across versions, but that still has to be checked. I do not pin a serialVersionUID now: I cannot know the derived value older copies would carry, so a guessed constant would not restore compatibility anyway.

Nothing the adapter does changes. getReplyImage, getReplyVoice, getUsersImage, getUserSex, setUserSex, getUserNiceName, getUserName, getUserTel, getReplyContent and getReplyTime keep their bodies. The adapter's own CommonUtil checks still see the same strings. The new methods only read fields and never write them, so calling kind has no side effect on what the adapter later renders.

A test should pin down the following. kind is EMPTY for a default-constructed reply. It is TEXT for content "hi" alone and also when replyImage is "" or "   ". It is IMAGE when only replyImage is set, even though userImage holds an avatar. It is VOICE when only replyVoice is set, and MIXED for content plus image, content plus voice, and image plus voice. For the fourteen-argument constructor, the test should check that each getter returns its argument, that getUserNiceName returns the eleventh argument, and that getUsersImage and getUserImage still agree.

One edge case remains. The userSex default of 0 cannot be told apart from an explicit 0 passed to the new constructor. That was already true with setUserSex, and this work does not try to change it, since the adapter already treats 0 as its fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply to a topic, with the replying user's id, name, image, phone and friend name
- * alongside the reply text, time and praise count. Two constructors fill different subsets of the
- * fields, and the rest are set through setters; no method computes or checks anything. Two getters
+ * alongside the reply text, time and praise count, plus an optional attached image and voice clip.
+ * Two shorter constructors fill different subsets of the fields and a fourteen-argument one fills
+ * them all; the rest are set through setters. Besides the accessors, the class only reports which
+ * of text, image and voice a reply carries, and never checks or changes field values. Two getters
  * read the same image field, so bean-based readers see the image under two property names.
  */
 package com.brarero.broodon.talk.VO;
@@ -9,10 +11,29 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape and a field change
- * breaks reading older serialized forms.
+ * No serialVersionUID is declared, so Java derives one from the class shape, including its fields,
+ * constructors and non-private methods; a change to any of these breaks reading older serialized
+ * forms.
  */
 public class ReplyVO implements Serializable {
+
+    /**
+     * What a reply carries besides its author: text, an attached image, a voice clip, more than
+     * one of these, or nothing at all. Worked out from replyContent, replyImage and replyVoice by
+     * kind(); the author's userImage is an avatar and never counts as an attachment.
+     */
+    public enum ReplyKind {
+        /** No text, image or voice clip. */
+        EMPTY,
+        /** Only text. */
+        TEXT,
+        /** Only an attached image. */
+        IMAGE,
+        /** Only a voice clip. */
+        VOICE,
+        /** More than one of text, image and voice clip. */
+        MIXED
+    }
 
     private String replyVoice;
     private String replyImage;
@@ -35,7 +56,8 @@
 
     /**
      * Sets the ten listed fields by position; userSex, userNicename, replyVoice and replyImage
-     * stay at their defaults.
+     * stay at their defaults. The fourteen-argument form takes the same ten first and fills those
+     * four as well.
      */
     public ReplyVO(int replyId, String replyContent, long replyTime, int replyUserId, String userName, int replyPraise, int replyTopicId, String userImage, String userTel, String friend_name) {
         this.replyId = replyId;
@@ -52,7 +74,8 @@
 
     /**
      * Unlike the ten-argument form, userName comes last here, and userTel and friend_name stay
-     * null, so code that reads them must handle the missing values.
+     * null, so code that reads them must handle the missing values. The attached replyVoice and
+     * replyImage stay null too, so a reply built this way reports no attachment until they are set.
      */
     public ReplyVO(int replyId, String replyContent, long replyTime, int replyUserId, int replyPraise, int replyTopicId, String userImage, String userName) {
         this.replyId = replyId;
@@ -65,6 +88,20 @@
         this.userName = userName;
     }
 
+    /**
+     * Takes the ten arguments of the ten-argument form in the same order, then the four fields
+     * that form leaves at their defaults, so a reply with a nickname, sex and attachments can be
+     * built in one call instead of through four further setters.
+     */
+    public ReplyVO(int replyId, String replyContent, long replyTime, int replyUserId, String userName, int replyPraise, int replyTopicId, String userImage, String userTel, String friend_name,
+                   String userNiceName, int userSex, String replyVoice, String replyImage) {
+        this(replyId, replyContent, replyTime, replyUserId, userName, replyPraise, replyTopicId, userImage, userTel, friend_name);
+        this.userNicename = userNiceName;
+        this.userSex = userSex;
+        this.replyVoice = replyVoice;
+        this.replyImage = replyImage;
+    }
+
     public int getUserSex() {
         return userSex;
     }
@@ -131,7 +168,8 @@
 
     /**
      * Returns the same userImage field as getUserImage, so bean introspection reports a read-only
-     * usersImage property and a read-write userImage property holding one value.
+     * usersImage property and a read-write userImage property holding one value. This is the
+     * author's avatar, not an image attached to the reply; hasImage() never looks at it.
      */
     public String getUsersImage() {
         return userImage;
@@ -173,6 +211,9 @@
         this.userNicename = userNiceName;
     }
 
+    /**
+     * Path of the voice clip attached to the reply, or null; kind() treats a blank path as absent.
+     */
     public String getReplyVoice() {
         return replyVoice;
     }
@@ -181,6 +222,10 @@
         this.replyVoice = replyVoice;
     }
 
+    /**
+     * Path of the image attached to the reply, or null; this is separate from the author's
+     * userImage, and kind() treats a blank path as absent.
+     */
     public String getReplyImage() {
         return replyImage;
     }
@@ -188,4 +233,66 @@
     public void setReplyImage(String replyImage) {
         this.replyImage = replyImage;
     }
+
+    /**
+     * Whether the reply has text other than whitespace.
+     */
+    public boolean hasText() {
+        return hasValue(replyContent);
+    }
+
+    /**
+     * Whether an image is attached to the reply; the author's avatar does not count.
+     */
+    public boolean hasImage() {
+        return hasValue(replyImage);
+    }
+
+    /**
+     * Whether a voice clip is attached to the reply.
+     */
+    public boolean hasVoice() {
+        return hasValue(replyVoice);
+    }
+
+    /**
+     * Whether the reply carries an image, a voice clip or both.
+     */
+    public boolean hasAttachment() {
+        return hasImage() || hasVoice();
+    }
+
+    /**
+     * Reports what the reply carries: EMPTY when it has no text, image or voice clip, MIXED when
+     * it has more than one of them, and otherwise the single part that is present.
+     */
+    public ReplyKind kind() {
+        int parts = 0;
+        if (hasText()) {
+            parts++;
+        }
+        if (hasImage()) {
+            parts++;
+        }
+        if (hasVoice()) {
+            parts++;
+        }
+        if (parts == 0) {
+            return ReplyKind.EMPTY;
+        }
+        if (parts > 1) {
+            return ReplyKind.MIXED;
+        }
+        if (hasVoice()) {
+            return ReplyKind.VOICE;
+        }
+        if (hasImage()) {
+            return ReplyKind.IMAGE;
+        }
+        return ReplyKind.TEXT;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
